The agent list breaks on two kinds of page the server can send. If a page's voList holds a null entry, building the rows throws, and none of that page's agents are shown. If a page has no agents at all but still says more is true, the list keeps asking for further pages that bring nothing. A page with holes should still show the agents it does hold, and paging should stop once a page gives nothing usable, whatever the more flag says. Callers should need no changes.

Each response is turned into rows by extractResponseData. It checks that the ListVo is not null and that vo.voList is not empty. It then walks the list by index, calls setItemType(AGENT_TYPE_WRAP) on each bean and adds the bean to the output list. Nothing checks the entries themselves. If the server sends a list with a null slot, for example from a JSON array containing null, the call to setItemType on that slot throws a NullPointerException. That happens halfway through filling the list the base presenter passed in, and it probably aborts handling of the whole response.

The second weakness is in canLoadMore. It returns false for a null response and otherwise returns response.more exactly as the server sent it. A page whose voList is empty, or holds only nulls, adds no rows. Yet if more is true, the presenter still reports that more can be loaded. The next request's offset probably comes from what has been loaded so far, so an empty page may not advance it. The list could then ask for the same offset again and again, or at least keep spinning a footer that never fills. Both cases come from the same trust in the page contents, so I want to handle them together in this presenter, which is the one place that knows what a page looks like.

For null entries, the smallest sound fix is to skip them in the existing loop. I check for a null itemDto before setItemType and continue past it. Every non-null bean keeps the same type tag and the same order as before, so pages without holes produce exactly the rows they produce today. I also considered rejecting the whole page when a hole appears. That would throw away good agents for one bad slot and still leave the paging question open, so I prefer skipping.

For paging, I won't override the server's more flag in general, only when the page carried nothing usable. I'm adding a small private static helper that returns true when the ListVo is not null, its voList is not empty by the existing CollectionUtil.isNotEmpty check, and at least one entry is non-null. canLoadMore then returns response != null && response.more && that helper. A null response still gives false as before. A page with at least one real agent still follows the more flag exactly. Only a page with no usable agent now stops paging. I don't stop on a short but non-empty page, because the server may legitimately return fewer than limit items while still having more.

Take a page whose voList is [beanA, null, beanB] with more set to true. Today beanA is tagged and added. Then the null slot throws a NullPointerException and beanB never reaches the list. With the change, beanA and beanB are both tagged with type 1 and added, in that order, the null is skipped, and canLoadMore returns true because usable entries exist.

Now take a page with an empty voList and more set to true. Today extractResponseData adds nothing and canLoadMore returns true, so the view keeps offering or triggering another load. With the change, extractResponseData still adds nothing, and canLoadMore returns false, so paging ends. A voList of [null, null] with more true behaves the same way under the new lines. Today it would throw on the first slot.

The comments need to match. The header comment describes the type-1 tagging and the order init and setAgentId must run in. I'm extending it to state that null entries are dropped and that a page without usable entries ends paging. The comment inside extractResponseData says a null response or an empty voList adds nothing, and that is now incomplete, so it also mentions a list of only nulls. The comment in canLoadMore says the server's more flag decides whenever the response is not null, which is no longer true, so I'm rewording it. sendRequest, setAgentId and init stay as they are. The activity still constructs the presenter with the recycle view, calls init on its adapter type and sets the agent id the same way.

A test should feed extractResponseData a ListVo with [beanA, null, beanB]. It should assert that the output holds exactly beanA and beanB, in order, each with item type 1, and that nothing is thrown. Another test should check canLoadMore for four cases. A null response gives false. An empty voList with more true gives false. A list of only nulls with more true gives false. A list with one real bean gives whatever more says, true or false. A last case with an ordinary full page should confirm that behaviour there is unchanged.

@@ -3,6 +3,9 @@
  * FenxiaoAgentWrap under type 1, and extractResponseData tags every returned bean with that type,
  * so init has to run on the adapter before data arrives. setAgentId must be called before a
  * request, because sendRequest reads the stored id.
+ * Null entries in a page are dropped rather than tagged, and a page that carries no usable entry
+ * ends paging even when the server still reports more, so the list does not keep asking for pages
+ * that bring nothing to show.
  */
 package com.torneza.newlink.fjh.pusher.agentlist.presenter;
 
@@ -40,11 +43,17 @@
     @Override
     protected void extractResponseData(ListVo<FenXiaoAgentBean> vo, List<BaseItemDto> list) {
         if (vo != null) {
-            // A null response or an empty voList adds nothing to the list.
+            // A null response, an empty voList or a voList holding only null entries adds nothing
+            // to the list.
             if (CollectionUtil.isNotEmpty(vo.voList)) {
                 List<FenXiaoAgentBean> fenXiaoAgentBeans = vo.voList;
                 for (int i = 0; i < fenXiaoAgentBeans.size(); i++) {
                     FenXiaoAgentBean itemDto = fenXiaoAgentBeans.get(i);
+                    if (itemDto == null) {
+                        // A hole in the page has no row to show; skip it so the rest of the page
+                        // still reaches the list.
+                        continue;
+                    }
                     itemDto.setItemType(AGENT_TYPE_WRAP);
                     list.add(itemDto);
                 }
@@ -68,7 +77,23 @@
 
     @Override
     public boolean canLoadMore(ListVo<FenXiaoAgentBean> response) {
-        // A null response stops paging; otherwise the server's more flag decides.
-        return response == null ? false : response.more;
+        // A null response, or a page without a single usable agent, stops paging even if the
+        // server still reports more; otherwise the server's more flag decides.
+        return response != null && response.more && hasUsableItems(response);
+    }
+
+    /**
+     * Tells whether a page holds at least one non-null agent, i.e. whether it adds any row.
+     */
+    private static boolean hasUsableItems(ListVo<FenXiaoAgentBean> vo) {
+        if (vo == null || !CollectionUtil.isNotEmpty(vo.voList)) {
+            return false;
+        }
+        for (FenXiaoAgentBean bean : vo.voList) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
